Creating a signature record means calling the no-argument constructor and then seven separate setters: envio, cargo, CPF, IP, both hashes and the signing time. Every place that records a signature has to repeat that sequence. If one setter is forgotten, for example one of the two hashes, the record is still built and saved with a null in that column, and nothing warns about it. A signature should be creatable in one step from all of its data. Building an empty instance and filling it field by field must keep working for JPA and for existing code.

Today the entity has no declared constructor. Java supplies the implicit public no-argument one, and the class header comment says so: JPA instantiates the entity through it. Everything else is a private field with a plain getter and setter. A signature is therefore assembled in stages. Callers instantiate an empty object and then call `setConcursoEnvio`, `setIdCargo`, `setCpf`, `setIp`, `setHashAssinante`, `setHashAssinado` and `setData_Assinatura`, one by one.

The weakness is that a signature is one fact captured at one moment, yet the class only offers a piecemeal way to build it. The seven-setter sequence is repeated wherever a signature is recorded. Nothing in the type says which of those calls belong together. Only `concursoEnvio` carries a `JayValNotNull` annotation. The hashes, the CPF, the IP and the timestamp have no such marker in these lines, so a forgotten `setHashAssinado` produces an object whose `hashAssinado` is null. That object would probably be persisted as such.

A concrete example shows the problem. Under the present code, a caller writes `new ConcursoEnvioAssinatura()` and sets the envio, cargo 12, CPF, IP, hashAssinante "a1" and the time, but forgets the second hash. `getHashAssinado()` returns null and the mistake surfaces, if ever, only when someone reads the stored signature. With a constructor that takes all seven values, the same omission is a compile error: there is no seven-argument call with one argument missing. A caller that passes the envio, 12, the CPF, the IP, "a1", "b2" and a LocalDateTime gets an object whose getters return exactly those values, with `getId()` still null.

The fix I want is a second constructor that takes the whole signature in the field declaration order: the `ConcursoEnvio`, `idCargo`, `cpf`, `ip`, `hashAssinante`, `hashAssinado` and `data_Assinatura`. It assigns each one straight to its field with `this.x = x`, the same style the setters use. It does not take `id`. The id is identity-generated on insert, and the existing comment on that field says it is null before persistence. Letting a caller pass an id would contradict that comment and invite detached-entity confusion on persist.

Declaring any constructor removes Java's implicit no-argument one. So an explicit public no-argument constructor has to accompany the new one. JPA requires a no-argument constructor that is public or protected. I keep it public, not protected, because existing code most likely builds the entity with `new ConcursoEnvioAssinatura()` and the setters. Narrowing the visibility would break those calls for no gain. The no-argument constructor has an empty body, so its behaviour is identical to the implicit one: every field, including `id`, starts null.

That makes the class header comment false in one specific point. It speaks of "Java's implicit no-argument constructor", and after the change the constructor is explicit. The header also says fields are set only "through plain accessors", which will no longer be the whole story. I rewrite the end of that comment to say that the fields can be filled at once through the full constructor or one by one through the accessors, and that JPA uses the explicit no-argument constructor. The remaining comments stay accurate. The id comment is still right because the new constructor never touches `id`. The hash comment still holds because the constructor only stores the strings and neither computes nor checks them. The timestamp comment still holds because the value is stored as the given `LocalDateTime` with no zone added.

I considered other shapes the code could take. A builder would also bundle the data, but it needs a separate nested type. It also reintroduces the same "forgot a step" risk unless it validates at build time, which would be new behaviour rather than a refactor. Setters that return `this` would shorten the call sites. However, they change the setter signatures, and bean-style frameworks and the JPA provider may rely on `void` setters, so that is not a compatible change. Grouping the signer data into an embeddable value would change the mapping and need a new type. A plain constructor keeps the mapping, the accessors and the stored columns exactly as they are.

The constructor deliberately performs no null checks and no hashing. Callers that pass null for a hash still get a null, as they would with the setter. Validation of `concursoEnvio` remains the job of whatever honours `JayValNotNull`, presumably at save time. The constructor only removes the repetitive assembly and makes the full set of signature data explicit at the call site. It does not change what values are accepted.

Serialization is unaffected. `serialVersionUID` stays, and constructors play no part in the serialized form of a `Serializable` class whose non-serializable superclass is `Object`. The field set and names are unchanged, so the columns derived from them, including the oddly named `data_Assinatura`, stay the same. No stored format moves.

Existing callers keep working. The no-argument constructor and every getter and setter remain with the same names and signatures. Code that sets fields one by one behaves exactly as before. New code can switch to the one-call form at its own pace. Nothing needs to change elsewhere for this to compile.

A test should pin down three things. First, the full constructor stores each argument in the matching field: for envio E, cargo 12, CPF c, IP i, hashes "a1" and "b2" and time t, the getters return E, 12, c, i, "a1", "b2" and t, and `getId()` is null. Second, the argument order of the two hashes is not swapped. Using distinct values such as "a1" and "b2" catches that, since both parameters are Strings and the compiler cannot. Third, the explicit no-argument constructor still yields an instance with every getter returning null, matching the old implicit behaviour.

The edge worth stating is the adjacent String parameters. `cpf`, `ip`, `hashAssinante` and `hashAssinado` are four Strings in a row, so a caller can transpose two of them without any compiler complaint. Keeping the parameter order identical to the field declaration order, and naming the parameters exactly like the fields, is the best mitigation available without new types. The test with distinct values guards the constructor's own wiring.

@@ -1,7 +1,8 @@
 /*
  * Stores a signature on a ConcursoEnvio, linked through the idEnvio column, with the signer's CPF,
  * cargo id, IP address, two hash strings and the signing time. It holds no logic of its own:
- * fields are set and read through plain accessors. JPA instantiates it through Java's implicit
+ * fields are either set all at once through the full constructor or one by one through plain
+ * accessors, and read through the accessors. JPA instantiates it through the explicit
  * no-argument constructor.
  */
 package br.gov.to.tce.model.ap.concurso;
@@ -54,6 +55,26 @@
 	 * Local date-time with no zone or offset attached.
 	 */
 	private LocalDateTime data_Assinatura;
+
+	/**
+	 * Required by JPA; also used by code that fills the fields one by one through the setters.
+	 */
+	public ConcursoEnvioAssinatura() {
+	}
+
+	/**
+	 * Builds a complete signature in one step. The id is left null and is generated on insert.
+	 */
+	public ConcursoEnvioAssinatura(ConcursoEnvio concursoEnvio, Integer idCargo, String cpf, String ip,
+			String hashAssinante, String hashAssinado, LocalDateTime data_Assinatura) {
+		this.concursoEnvio = concursoEnvio;
+		this.idCargo = idCargo;
+		this.cpf = cpf;
+		this.ip = ip;
+		this.hashAssinante = hashAssinante;
+		this.hashAssinado = hashAssinado;
+		this.data_Assinatura = data_Assinatura;
+	}
 
 	public String getIp() {
 		return ip;
